Moving elements through this queue means one offer or poll per element, each reading the index again and publishing it again. Producers that have elements ready and consumers that want everything available have no batch path. Worse, a producer that builds elements on demand must make an element before it knows there is room, and is left holding it when offer refuses. We want a batch operation on each side, both with a caller-chosen limit. The producer side must ask for an element only when a slot is free for it. Each returns how many elements it moved.

Today the queue has one way in and one way out. offer reads producerIndex, works out the slot with maskOf, runs the look-ahead check and publishes one element. poll reads consumerIndex, takes the slot found by indexOf, frees it and returns one element. A caller that wants to move many elements must repeat that whole sequence each time. Each call reads an AtomicLong, and on the producer side it re-enters the look-ahead branch whenever producerIndex has caught up with producerLookAhead.

The producer side has a second gap, and it is the more serious one. Take a producer whose elements come from a source that makes them on demand. It cannot ask whether there is room without also handing over an element, because offer is the only check and it needs the element first. If the ring is full, offer returns false. The producer then holds an element it already made, and it must keep it somewhere or lose it. A batch operation that draws elements from a Supplier avoids this, provided it asks for each element only once a slot is known to be free.

Both operations rest on what this class already does, so I keep them in the class and in its style. fill takes a Supplier and a limit. drain takes a Consumer and a limit. Each returns the number of elements it moved, which a caller can compare with the limit. Both need java.util.function.Consumer and java.util.function.Supplier, which are standard library types, so the imports grow by two lines.

For fill, the key point is that the full check in offer must be shared, not copied. That check does two jobs. It decides whether the current slot may be written. It also moves producerLookAhead forward when the slot lookAheadStep ahead is free. I lift the block starting at the "producerIndex >= producerLookAhead" test into a private helper, hasRoomAt, which takes the buffer, mask, index and offset and returns false exactly where offer returns false today. offer then calls it and returns false when it says no. The setProducerIndex and setElementLazy lines and their order stay as they are. offer behaves exactly as before, including the NullPointerException for a null element.

fill reads producerIndex once and then walks forward from it. For each step it computes the index and the offset and asks hasRoomAt. Only if there is room does it call supplier.get(). A null from the supplier gets the same NullPointerException and message as offer. The element is then published like offer does it: the index is moved first, then the slot is set with setElementLazy. Reading the AtomicLong once is safe, because fill runs on the producer thread and nothing else writes producerIndex. Moving the index before the slot carries the same caveat offer's comment already states for isEmpty and size, so that comment stays true and I leave it alone.

Here is an example. Assume the base class rounds a capacity of 128 to 128 slots, so the mask is 127, and lookAheadStep is min(128 / 4, 4096) = 32. On an empty queue, fill(supplier, 10) starts at index 0. hasRoomAt sees that 0 >= producerLookAhead (0), finds slot 32 empty and sets producerLookAhead to 32. Indexes 1 through 9 are then below 32, so they skip the slot read entirely. The call returns 10, leaves producerIndex at 10 and asks the supplier exactly ten times. Now take a full ring, with producerIndex 128 and consumerIndex 0. hasRoomAt finds slot 160 & 127 = 32 occupied and falls back to slot 0, which is also occupied. fill returns 0 without ever calling the supplier. The same producer using offer today would have made an element and then had it refused.

The drain side mirrors poll. It reads consumerIndex once, then for each step takes the slot given by indexOf and stops at the first empty slot, returning how many elements it has handed over so far. Like poll, it moves the consumer index, then nulls the slot with setElementLazy, and only then passes the element to the consumer. Freeing the slot before the callback matches poll: there the slot is freed before the element leaves the method. If the consumer throws, the elements already handed over stay removed and the index is still consistent. The element that was being accepted has also left the queue, just as an element returned by poll has.

For example, if a queue holds three elements and drain(consumer, 10) is called, the fourth slot it looks at is null. It returns 3, consumerIndex has moved forward by three, and those three slots are free for the producer's full check. A later call made before anything new arrives returns 0.

The limit is an int and both methods return an int. A negative limit is a caller error, so both throw an IllegalArgumentException that names the value. A limit of zero returns 0 and touches nothing, not even the supplier. I do not add a separate null check for the supplier or consumer. Any call that actually uses a null one fails at that first use, which is what the language gives anyway. A supplier that throws partway through leaves the earlier elements published and producerIndex pointing past them, so the queue stays consistent.

There are two comments to mend. The header comment says offer fills slots and poll empties them, and that offer looks ahead. The look-ahead now belongs to the producer side as a whole, shared by offer and fill, so I reword it to cover both. The comment on producerLookAhead says it is touched only by offer, so only one thread may call offer. That is no longer true. It must say that offer and fill share the field, and that only one thread may call either of them. Mixing offer and fill from two producer threads would race on this plain field and on the index. The long comment explaining the 128-slot, step-32 reasoning moves with the check into hasRoomAt, where it still describes the code beside it.

Tests should fix the following. fill on an empty queue returns the limit and never asks the supplier for more than that. fill on a full queue returns 0 with no supplier calls. fill near capacity returns only the number of free slots and asks the supplier exactly that many times. A supplier that returns null raises the same exception message as offer. drain returns the smaller of the limit and the number of elements present, hands them over in offer order, and leaves isEmpty true when it takes everything. A negative limit throws on both sides. One case should also interleave offer, fill, poll and drain around the wrap point, so that the shared look-ahead is exercised across both producer methods.

@@ -1,13 +1,15 @@
 /*
  * Bounded ring queue for one producer thread and one consumer thread, where a non-null slot holds
- * an element. offer fills slots in order and poll empties them in order, and each advances its own
- * index with lazySet. Rather than check every target slot, offer looks a step ahead and, once that
- * slot is free, writes up to it without further checks.
+ * an element. offer and fill fill slots in order and poll and drain empty them in order, and each
+ * side advances its own index with lazySet. Rather than check every target slot, the producer side
+ * looks a step ahead and, once that slot is free, writes up to it without further checks.
  */
 package concurrent.queue;
 
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * 快速消息队列
@@ -23,7 +25,7 @@
     public final int lookAheadStep;
     /**
      * Producer index up to which slots are known to be free. It is a plain field touched only by
-     * offer, so only one thread may call offer.
+     * offer and fill, so only one thread may call either of them.
      */
     public long producerLookAhead;
 
@@ -66,6 +68,21 @@
         int mask = this.mask;
         long producerIndex = this.producerIndex.get();
         int offset = maskOf(producerIndex, mask);
+        if (!hasRoomAt(buffer, mask, producerIndex, offset)) {
+            return false;
+        }
+        // The index moves before the element is stored, so isEmpty and size may count an element
+        // that poll cannot see yet. poll goes by the slot, not by the index.
+        setProducerIndex(producerIndex + 1);
+        setElementLazy(buffer, offset, element);
+        return true;
+    }
+
+    /**
+     * Reports whether the slot at offset may take the element for producerIndex, moving
+     * producerLookAhead forward when the slot a step ahead is free. Producer thread only.
+     */
+    private boolean hasRoomAt(AtomicReferenceArray<E> buffer, int mask, long producerIndex, int offset) {
         // With 128 slots and a step of 32, at index 0 slot 32 is empty, so indexes 0 to 31 need no
         // check. Slots empty in order, so a free slot that far ahead means every slot before it is
         // free too.
@@ -83,11 +100,37 @@
                 }
             }
         }
-        // The index moves before the element is stored, so isEmpty and size may count an element
-        // that poll cannot see yet. poll goes by the slot, not by the index.
-        setProducerIndex(producerIndex + 1);
-        setElementLazy(buffer, offset, element);
         return true;
+    }
+
+    /**
+     * Offers up to limit elements taken from supplier, stopping early once the ring is full. The
+     * supplier is only asked for an element when a slot is free for it, so no element is made and
+     * then refused. Like offer, this may only be called from the producer thread.
+     *
+     * @return the number of elements added
+     */
+    public int fill(final Supplier<? extends E> supplier, final int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit is negative: " + limit);
+        }
+        AtomicReferenceArray<E> buffer = this.buffer;
+        int mask = this.mask;
+        long producerIndex = this.producerIndex.get();
+        for (int i = 0; i < limit; i++) {
+            long index = producerIndex + i;
+            int offset = maskOf(index, mask);
+            if (!hasRoomAt(buffer, mask, index, offset)) {
+                return i;
+            }
+            E element = supplier.get();
+            if (element == null) {
+                throw new NullPointerException("Null is not a valid element");
+            }
+            setProducerIndex(index + 1);
+            setElementLazy(buffer, offset, element);
+        }
+        return limit;
     }
 
     @Override
@@ -108,6 +151,33 @@
         // Nulling the slot is what frees it for the full check in offer.
         setElementLazy(buffer, offset, null);
         return e;
+    }
+
+    /**
+     * Removes up to limit elements and hands each to consumer in order, stopping early at the
+     * first empty slot. Like poll, this may only be called from the consumer thread.
+     *
+     * @return the number of elements removed
+     */
+    public int drain(final Consumer<? super E> consumer, final int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit is negative: " + limit);
+        }
+        AtomicReferenceArray<E> buffer = this.buffer;
+        long consumerIndex = this.consumerIndex.get();
+        for (int i = 0; i < limit; i++) {
+            long index = consumerIndex + i;
+            int offset = indexOf(index);
+            E e = getElement(buffer, offset);
+            if (e == null) {
+                return i;
+            }
+            setConsumerIndex(index + 1);
+            // The slot is freed before the hand-off, as in poll.
+            setElementLazy(buffer, offset, null);
+            consumer.accept(e);
+        }
+        return limit;
     }
 
     @Override
